The album picker forgets the user's work whenever it is recreated, for example on rotation or when the system restores it after killing the process. The screen rebuilds from the launching intent, so images ticked since launch vanish, the OK counter falls back to the starting count, and a bucket chosen from the category screen is lost: the grid returns to all images and the bucket button loses its label. The screen should come back with the same selection, the same bucket and the same counter the user left, so that turning the phone does not undo their choices.

Today onCreate always takes mImageItemList from the intent's "imageItemList" extra and ignores savedInstanceState. Once READ_EXTERNAL_STORAGE is granted, the permission callback calls initWindow(null), which shows every image and sets the counter from mImageItemList.size(). The class does not override onSaveInstanceState, so nothing the user does on this screen is carried into the next instance.

Two pieces of state therefore get lost. The first is the selection. Item clicks add to and remove from mImageItemList, but a recreated activity reads the list again from the intent, and the intent still holds the starting selection. The second is the bucket. onActivityResult gets an ImageBucket from AlbumCategoryActivity, calls initWindow(imageBucket.imageList) and sets btn_all's text to bucketName. Neither the bucket nor its name is kept in a field. After a recreation the grid shows all images and the button shows whatever label the layout gives it.

Here is a concrete case. The caller opens the screen with two images already chosen and no "max_size", so the counter reads "(2/9)". The user picks a bucket and ticks three more images, which makes it "(5/9)". They rotate the device. Under the present lines the new instance reads the intent again: the counter shows "(2/9)", the grid shows all images and the bucket label is gone. Under the new lines the counter shows "(5/9)", the grid shows that bucket's images and btn_all carries its name.

To fix this I keep the current bucket in a new field, mCurrentBucket, which stays null while all images are shown. I save it together with mImageItemList in onSaveInstanceState and read both back in onCreate when savedInstanceState is present. The saved selection replaces the intent's list only if it is really there, so a first launch behaves exactly as before. The intent is still read first, and maxSize still comes only from the intent's "max_size". That is correct because the launching intent survives recreation unchanged.

The bucket handling is now needed in two places: after the permission grant and in onActivityResult. So I pull it into one small method, showBucket. It records the bucket, calls initWindow with the bucket's imageList (or null for all images) and, when a bucket is given, sets btn_all's text to its bucketName. The permission callback calls showBucket(mCurrentBucket), and onActivityResult calls showBucket(imageBucket) in place of its own initWindow call and button update. On a first launch mCurrentBucket is null, so the callback still ends up in initWindow(null), as it does now. initWindow itself does not change. It still loads totalList for the category screen's count and still rebuilds the adapter and listeners around the shared mImageItemList.

I also thought about saving less. I could keep only the bucket name and look the bucket up again through AlbumHelper after the reload. But nothing this screen already calls gives a lookup by name, and matching ImageItems to a folder by imagePath would be a guess. ImageBucket already travels between activities as a Serializable extra, so saving the object directly follows a path the code already uses. The cost is that a large bucket's image list goes into the saved state. The full image list is never saved, though, only the chosen bucket. If bundle size turns out to be a problem, a name-based lookup can come later.

The types need a check. mImageItemList is an ArrayList of ImageItem, and ImageItem is already passed as a Serializable extra in both directions, so putSerializable accepts the list. ImageBucket is read with getSerializableExtra and cast, so it is probably declared Serializable, which putSerializable needs. That still has to be confirmed against the model class, since the call will not compile otherwise. Reading the list back needs an unchecked cast, like the existing cast of the intent extra.

On object identity: the items in a restored selection are new deserialized objects, not the ones in dataList. The same is already true of the list that comes through the intent, so contains and remove in the click handler and removeOneData probably already match on equals, and the adapter probably marks ticked items the same way. The restore does not change how matching works, it only changes which list is matched against.

Timing matters too. onSaveInstanceState can run before the permission callback has built the grid. In that case mImageItemList is just the intent's list and mCurrentBucket is null, so saving them is harmless. If permission is refused after a recreation, the screen still finishes without a result, as before. If the category result arrives on a recreated instance, showBucket records the bucket again, so a second rotation keeps it as well. I guard both puts against null, though a Bundle accepts a null value, so the save would not crash without the guards either.

No caller has to change. The launching code still sends the same extras, and the result still carries "imageItemList" and "mIsAfter" exactly as AlbumSendListener builds them today. Only the behaviour inside the screen across recreation is different. The comments on the class and on mImageItemList say the list comes only from the intent, so I update them to mention the saved state, and I update the comment in onActivityResult to match the call to showBucket.

A test should open the screen with a known starting list, tick extra images, pick a bucket through a faked category result, recreate the activity, and check three things: the OK counter text, btn_all's label, and that the grid adapter is fed the bucket's images. A second test should confirm that a fresh launch with no saved state still shows "(n/9)" for the intent's list and all images. A third should confirm that a recreation while still showing all images leaves btn_all's label alone.

@@ -4,7 +4,9 @@
  * READ_EXTERNAL_STORAGE is granted, initWindow fills the grid from AlbumHelper; otherwise the
  * screen closes. initListener keeps mImageItemList, the counter on the OK button and the button's
  * enabled look in step. The bucket button opens AlbumCategoryActivity, whose result reruns
- * initWindow with only that bucket's images while the selection carries over.
+ * initWindow with only that bucket's images while the selection carries over. The selection and the
+ * chosen bucket are saved with the instance state, so a recreated screen, for example after a
+ * rotation, comes back as the user left it.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -39,13 +41,22 @@
     /**
      * The selection list is shared by the grid adapter, item clicks, the preview and
      * AlbumSendListener. The intent must supply it under "imageItemList", because initWindow reads
-     * its size straight away.
+     * its size straight away. After a recreation the saved state supplies it instead, so choices
+     * made before a rotation survive.
      */
     private ArrayList<ImageItem> mImageItemList;
     /**
      * Caps the selection; it is 9 unless the intent's "max_size" overrides it.
      */
     private int maxSize = 9;
+    /**
+     * The bucket picked in AlbumCategoryActivity, or null while all images are shown. It is saved
+     * with the selection so a recreated screen reopens on the same bucket.
+     */
+    private ImageBucket mCurrentBucket;
+
+    private static final String STATE_IMAGE_ITEM_LIST = "state_image_item_list";
+    private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,22 @@
 
         mImageItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItemList");
         maxSize = getIntent().getIntExtra("max_size", 9);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose since launch, not the starting selection.
+            ArrayList<ImageItem> savedList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEM_LIST);
+            if (savedList != null) {
+                mImageItemList = savedList;
+            }
+            mCurrentBucket = (ImageBucket) savedInstanceState.getSerializable(STATE_CURRENT_BUCKET);
+        }
         // 初始化标题工具条
         initTitleButtonBar();
-        // The grid is built only inside the grant callback. A refusal finishes the activity
-        // without setting a result.
+        // The grid is built only inside the grant callback, on the saved bucket if there is one.
+        // A refusal finishes the activity without setting a result.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 // 初始化窗口
-                initWindow(null);
+                showBucket(mCurrentBucket);
             } else {
                 finish();
             }
@@ -78,6 +97,19 @@
         btRight.setVisibility(View.VISIBLE);
         btRight.setText(R.string.preview);
         btRight.setOnClickListener(new Previewistener());
+    }
+
+    /**
+     * Fills the grid with the given bucket's images, or with all images when the bucket is null,
+     * and remembers the bucket so it can be saved. A bucket also names the bucket button.
+     */
+    private void showBucket(ImageBucket imageBucket) {
+        mCurrentBucket = imageBucket;
+        initWindow(imageBucket != null ? imageBucket.imageList : null);
+        if (imageBucket != null) {
+            Button bt_all = (Button) findViewById(R.id.btn_all);
+            bt_all.setText(imageBucket.bucketName);
+        }
     }
 
     /**
@@ -221,6 +253,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the bucket in view are kept so a rotation or a process restart does
+        // not drop the choices made on this screen.
+        if (mImageItemList != null) {
+            outState.putSerializable(STATE_IMAGE_ITEM_LIST, mImageItemList);
+        }
+        if (mCurrentBucket != null) {
+            outState.putSerializable(STATE_CURRENT_BUCKET, mCurrentBucket);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -230,12 +275,11 @@
                         // 选择相册后数据
                         ImageBucket imageBucket = (ImageBucket) data.getSerializableExtra("ImageBucket");
 
-                        // Rebuilds the grid and its listeners from the bucket's images.
-                        // mImageItemList is kept, so choices made in other buckets still count
-                        // toward the cap, and the bucket button shows the bucket's name.
-                        initWindow(imageBucket.imageList);
-                        Button bt_all = (Button) findViewById(R.id.btn_all);
-                        bt_all.setText(imageBucket.bucketName);
+                        // Rebuilds the grid and its listeners from the bucket's images and
+                        // remembers the bucket for the saved state. mImageItemList is kept, so
+                        // choices made in other buckets still count toward the cap, and the
+                        // bucket button shows the bucket's name.
+                        showBucket(imageBucket);
 
                         break;
                 }
